The home page's recommended coach list never shows more than six coaches. When the list holds more, the rest are dropped silently: the screen cannot ask for them, and nothing tells it that any were left out, so it has no sound basis for offering a "see all" control.

Let a screen switch the list between the short view and the full set, in both directions and while it is on display, and let it find out whether coaches are currently being held back. Screens that do nothing must keep getting at most six.

The count this adapter reports is the only thing that decides how many coaches appear. Today `getItemCount` returns 0 for a null or empty list, the list size when it is at most `MaxShopCount`, and `MaxShopCount` otherwise. That field is private, final and fixed at 6, so a screen has no say in it. It also has no direct sign that anything was cut: a count of 6 can mean exactly six coaches or twenty.

What a screen needs is a choice between two states, the short view and everything, plus an answer to whether the short view is hiding something. I model the first as a boolean, `mShowAllCoaches`, off by default, with a public `setShowAllCoaches`. The second is `hasHiddenCoaches`, which compares the list size with the count the adapter currently reports. Deriving it from `getItemCount` means the cap is applied in one place and the two answers cannot drift apart.

The obvious alternative is to make the cap itself adjustable. That would invite questions the need does not raise, such as what zero or a negative number means, and a screen wanting every coach would have to pass the list size and pass it again whenever the data changes. A boolean has no invalid value and keeps meaning "all" when a longer list arrives. So `MaxShopCount` stays as it is, and only the condition under which it applies changes.

Switching while the list is on display has to tell the `RecyclerView` what happened, or its idea of the item count would go stale. A full `notifyDataSetChanged` would work, but it rebinds the cards already on display for no reason. The cap always cuts the tail, so the first coaches are the same in both states and only a range at the end appears or disappears. I take the count before and after flipping the flag and report exactly that range with `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

With eight coaches, the present code reports 6 and the last two are unreachable. Under the new code the default is still 6, and `hasHiddenCoaches` returns true. After `setShowAllCoaches(true)` the count is 8, two items are announced as inserted at position 6, and `hasHiddenCoaches` returns false. Passing false again brings the count back to 6 and announces two removals at position 6. With three coaches the count is 3 in either state, nothing is announced and nothing is ever hidden.

The quiet cases come out of the same arithmetic. Setting the value it already has leaves both counts equal, so no notification goes out, and a null or empty list gives 0 on both sides. `hasHiddenCoaches` needs its own null check because it reads the size directly. The flag may also be set before any data arrives, and it then applies to whatever list comes later. If the list is replaced while expanded, the new one is shown in full too; a screen that prefers to start short again can pass false.

The home page's private coach delegate creates this adapter with just an activity, and that constructor keeps its signature. Since the flag starts false, it still gets at most six coaches until it asks for more. Binding probably looks each coach up by position, in which case positions past the sixth need nothing special, but that is worth a glance. The comments that state the cap as unconditional, at the top of the class, on `MaxShopCount` and in `getItemCount`, have to say when it applies.

A test should pin down the default count for lists of 0, 3, 6 and 8, the same lists once expanded, and `hasHiddenCoaches` on both sides of the boundary, since six coaches hide nothing and seven hide one. It should also register a data observer and check that eight coaches give one insertion of two items at position 6 on expanding, the matching removal on collapsing, and no event when the same value is set twice.

@@ -1,9 +1,10 @@
 /*
- * Lists up to six recommended coaches, each showing a head image, stage name, a class-count line
+ * Lists recommended coaches, each showing a head image, stage name, a class-count line
  * and the coach's labels joined by "/". Tapping either the head image or the whole item opens the
  * coach detail route, passing the coach id as a string extra under "coachId". Every text field is
  * set on each bind, including an empty string when there are no labels, so reused holders show
- * only the current coach. The item count is the list size capped at six.
+ * only the current coach. The item count is the list size capped at six, unless the screen asks
+ * for the full list through setShowAllCoaches.
  */
 package com.renmera.fitness.main.home3.adapter.homefragmentadapter;
 
@@ -32,12 +33,43 @@
 public class HomefragmentHorizontalPrivateCoachAdapter extends BaseAdapterForRecycler<HomefragmentPrivateCoachResponseBean.DataBean.RecommendCoachesDataBean> {
 
     /**
-     * The cap applied in getItemCount; coaches beyond the sixth are not displayed.
+     * The cap applied in getItemCount while mShowAllCoaches is false; coaches beyond the sixth
+     * are then not displayed.
      */
     private final int MaxShopCount = 6;
 
+    /**
+     * Whether every coach is displayed instead of only the first MaxShopCount.
+     */
+    private boolean mShowAllCoaches = false;
+
     public HomefragmentHorizontalPrivateCoachAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Switches between the short list and the full list. The setting also applies to data that is
+     * supplied later.
+     *
+     * @param showAllCoaches true to display every coach, false to stop at the sixth
+     */
+    public void setShowAllCoaches(boolean showAllCoaches) {
+        int oldCount = getItemCount();
+        mShowAllCoaches = showAllCoaches;
+        int newCount = getItemCount();
+        // The cap only cuts the tail, so the coaches already displayed need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether the list holds coaches that are currently not displayed because of the cap.
+     */
+    public boolean hasHiddenCoaches() {
+        return mData != null && mData.size() > getItemCount();
     }
 
     @Override
@@ -104,10 +136,12 @@
 
     @Override
     public int getItemCount() {
-        // Equivalent to min(size, 6): 3 coaches give 3, 8 give 6, and a null or empty list gives
-        // 0.
+        // By default equivalent to min(size, 6): 3 coaches give 3, 8 give 6. With all coaches
+        // shown, 8 give 8. A null or empty list gives 0 either way.
         if (mData == null || mData.size() == 0) {//没有数据
             return 0;
+        }else if (mShowAllCoaches) {
+            return mData.size();
         }else{
             return mData.size() <= MaxShopCount ? mData.size() : MaxShopCount;
         }
